The card lambda accepts any o9.i as its action but only works if that action is really a Function6. A wrong one is not caught when the lambda is built. It fails with a ClassCastException in the middle of composition, the first time the card is drawn without skipping. The constructor also takes colors, states and callbacks as one long alternating list, so a color can silently end up with the wrong state or callback. Please reject an unusable action as soon as the lambda is built, with a clear message, and offer a way to build the card that keeps each entry's color, state and callback together.

Today the constructor copies twelve positional arguments into public fields and checks nothing. The only place the action's real type matters is inside invoke. There, in the non-skipping branch, `this.onAction` is cast to `kotlin.jvm.functions.Function6` before it is handed to `ConstrainedLayoutContent`. The comment above that call already admits the trap: an o9.i that is not a Function6 makes that line throw ClassCastException.

The failure is late and far from its cause. Suppose a caller passes an action that is not a Function6. Construction succeeds. If the first invoke arrives with a changed value of 2 while the composer is skipping, then 2 & 11 equals 2 and `skipToGroupEnd` runs. Nothing fails yet. The crash comes on a later invoke, say with changed 0, which takes the else branch and hits the cast. By then the stack shows composition internals rather than the code that built the lambda with the wrong argument.

I want the type decided once, in the constructor. It should test the action with instanceof against Function6 and throw IllegalArgumentException naming the class it actually received. It should then keep the cast result in a new private final field, actionContent, which invoke passes straight to ConstrainedLayoutContent. With the same bad action, the error now surfaces at the `new ThemedSurfaceLambda(...)` call, before the card is composed at all. A correct Function6 behaves exactly as before: the same object reaches ConstrainedLayoutContent, in the same argument position, in both paths.

Null needs care. Casting null to Function6 succeeds today, so a null action currently flows through to ConstrainedLayoutContent without error from this class. I don't want to turn that into a new failure here, so the check only fires when the action is non-null and not a Function6. A null action still yields a null actionContent and the same downstream call as now. I deliberately keep `onAction` as a public field of type o9.i. Other code may read it, and narrowing its type or renaming it would break that.

An alternative that the existing comment almost suggests is to catch the ClassCastException in invoke and draw nothing. That would hide a programming error inside composition and leave an empty card with no explanation, so I reject it. Changing the constructor parameter type to Function6 would also catch the problem, but it breaks every caller that holds the value as an o9.i. The instanceof check keeps the signature.

The second weakness is the argument order itself. The existing javadoc says colors, states and callbacks alternate, and that the four long colors share a type, so swapped arguments compile. firstColor, secondColor, thirdColor and fourthColor, plus backgroundColor, are five longs in one list. The first and second entries are each a triple of color, t0.O_2 state and Function0 callback. I'll add a small public static nested class, Slot, that holds one such triple. I'll also add a second constructor that takes the background color, action, title, selected flag, two Slots, and the two trailing colors, and delegates to the existing one with `this(...)`. For example, building with first = Slot(0xFF112233L, stateA, cbA) and second = Slot(0xFF445566L, stateB, cbB) stores firstColor 0xFF112233L with stateA and cbA, and secondColor 0xFF445566L with stateB and cbB. The pairing can no longer drift because each triple is formed in one place. The existing constructor stays as it is, so every current call still compiles and produces the same fields. Because the new constructor delegates, the action check and the actionContent assignment run on both paths. Passing a null Slot fails with a NullPointerException while its fields are read. That seems right, since there is no sensible entry to draw without it.

The header comment, the constructor javadoc and the comment above the SurfaceCard call all need to follow. The header should mention the grouped construction and the early rejection. The javadoc should point to the grouped form. The invoke comment about the cast throwing would become false, so it should say the value was already checked. The line noting that backgroundColor is used only in the modifier stays true, and so does the statement that the other fields follow in constructor order.

One behaviour a caller could notice is intended: code that builds this lambda with a non-Function6 action now fails at construction with IllegalArgumentException, where before it failed later, or never if the card never left the skipping path. Everything else stays as it is. That covers the skip condition with mask 11, the modifier built from the clip, backgroundColor and the shared shape, the group key -631504302, and the 3072 and 6 passed to SurfaceCard.show.

Tests should pin down four things. A Function6 action is stored unchanged and reaches ConstrainedLayoutContent. A non-Function6, non-null action throws IllegalArgumentException from both constructors, and the message names its class. A null action constructs without error. The Slot constructor yields the same twelve field values as the equivalent positional call.

@@ -2,7 +2,8 @@
  * Composable body that draws a SurfaceCard whose modifier is built from a clip modifier,
  * backgroundColor and a shared shape. The rest of its captured values go to a
  * ConstrainedLayoutContent as the card's content. It skips drawing when the changed mask and the
- * composer allow.
+ * composer allow. The card can also be built from two grouped entries, each carrying its own color,
+ * state and callback, and an action the content cannot use is rejected when the lambda is built.
  */
 package app.chat;
 
@@ -20,6 +21,9 @@
     public final long backgroundColor;
 
     public final o9.i onAction;
+
+    /** onAction as the content expects it; checked once in the constructor. */
+    private final kotlin.jvm.functions.Function6 actionContent;
 
     public final String title;
 
@@ -42,13 +46,45 @@
     public final long fourthColor;
 
     /**
+     * One entry of the card: its color, its state and the callback it runs. Grouping the three
+     * keeps a color from being paired with the wrong state or callback.
+     */
+    public static final class Slot {
+
+        public final long color;
+
+        public final t0.O_2 state;
+
+        public final Function0 onClick;
+
+        public Slot(long color, t0.O_2 state, Function0 onClick) {
+            this.color = color;
+            this.state = state;
+            this.onClick = onClick;
+        }
+    }
+
+    /**
+     * Builds the card from grouped entries. The background and the two trailing colors stay
+     * positional, but each entry's color travels with its own state and callback.
+     */
+    public ThemedSurfaceLambda(long backgroundColor, o9.i action, String str, boolean z, Slot first, Slot second, long thirdColor, long fourthColor) {
+        this(backgroundColor, action, str, z, first.color, first.state, first.onClick, second.color, second.state, second.onClick, thirdColor, fourthColor);
+    }
+
+    /**
      * Colors, states and callbacks alternate. The four long colors share a type, so swapped
-     * arguments would compile.
+     * arguments would compile; the constructor taking two Slots avoids that for the first two.
+     * A non-null action that is not a Function6 is rejected with IllegalArgumentException.
      */
     public ThemedSurfaceLambda(long j, o9.i action, String str, boolean z, long j2, t0.O_2 state, Function0 function0, long j3, t0.O_2 state2, Function0 function02, long j4, long j5) {
         super(2);
+        if (action != null && !(action instanceof kotlin.jvm.functions.Function6)) {
+            throw new IllegalArgumentException("action must be a Function6 for the card content, got " + action.getClass().getName());
+        }
         this.backgroundColor = j;
         this.onAction = action;
+        this.actionContent = (kotlin.jvm.functions.Function6) action;
         this.title = str;
         this.selected = z;
         this.firstColor = j2;
@@ -74,10 +110,9 @@
             Modifier clipped = ClipModifiers.clip(androidx.compose.foundation.layout.d_2.c);
             n4.g_2 shape = L0.I_2.a;
             Modifier modifier = androidx.compose.foundation.a_2.b(clipped, this.backgroundColor, shape);
-            // onAction is cast to Function6, so the o9.i given to the constructor must also be a
-            // Function6 or this line throws ClassCastException. The other fields follow in
-            // constructor order, without backgroundColor.
-            SurfaceCard.show(modifier, null, false, B0.k_2.b(composer, -631504302, new ConstrainedLayoutContent((kotlin.jvm.functions.Function6) this.onAction, this.title, this.selected, this.firstColor, this.firstState, this.onFirst, this.secondColor, this.secondState, this.onSecond, this.thirdColor, this.fourthColor)), composer, 3072, 6);
+            // actionContent is onAction as already checked by the constructor, so nothing is cast
+            // here. The other fields follow in constructor order, without backgroundColor.
+            SurfaceCard.show(modifier, null, false, B0.k_2.b(composer, -631504302, new ConstrainedLayoutContent(this.actionContent, this.title, this.selected, this.firstColor, this.firstState, this.onFirst, this.secondColor, this.secondState, this.onSecond, this.thirdColor, this.fourthColor)), composer, 3072, 6);
         }
         return Unit.INSTANCE;
     }
